An app that knows a coordinate, from a tap or a position fix, cannot ask a Space whether that coordinate falls inside it or inside one of its nested spaces. It only gets a copied outline, and the nested spaces are not public. Let apps ask a Space for the innermost space at a latitude and longitude, with nothing returned when there is no match. Hidden spaces, with everything nested in them, should be left out unless the caller asks for them. Outlines that cross the 180° meridian must work. Existing getters and setters keep their behaviour.

A Space already holds what is needed to answer "what is at this coordinate?": an outline in `coordinates`, a `visible` flag and a list of nested spaces. None of that is usable from an app as a question about a place. `getGeometry` hands back rebuilt points, so every app has to bring its own polygon test. `getChildren` is package-level, so an app cannot go down to the nested spaces even if it does bring one.

The gap is also noticeable because `visible` carries meaning that an app cannot apply by itself. The JSON reader sets it from the negated `isClosed` value, so a closed room is a hidden one. Whoever matches a tap against outlines most likely wants closed rooms skipped, and this class is the one that knows which rooms those are. That argues for putting the lookup here and not leaving it to callers.

I want one public method, `getSpaceAt`, taking a `GeoCoordinate` and a boolean that says whether hidden spaces count. It returns the innermost matching Space, or null. The alternative is a plain yes-or-no test on one outline plus a public accessor for the nested list. I don't like that, because `getChildren` returns the internal list, and making it public would let apps rearrange the venue. Returning the matching Space gives the useful answer without exposing the list.

The order of the search decides what "innermost" means. I ask each nested space first and fall back to the Space itself only when none of them matches. If a shop holds a booth and the point is in both, the booth comes back; if the point is in the shop but outside the booth, the shop does. When two nested spaces overlap, the first in list order wins, which is predictable and needs no notion of area.

It is tempting to test the outer outline first and stop early when the point is outside it. I decide against that. Nothing in this class makes sure a nested outline lies within its parent, and a parent may have too few points to form an outline while its nested spaces are fine. The early exit would silently lose those matches. The cost is visiting every nested space, which is probably small for the number of rooms nested in one Space.

Hidden spaces are the opposite case: there I do stop early. If a Space is not visible and the caller has not asked for hidden ones, the search returns null before looking at anything nested in it. A room inside a closed shop is not reachable in any useful sense, so reporting it would be odd. A caller who passes true gets the full tree. The rule belongs in a comment on `setVisible`, since that flag now decides whether a whole branch takes part.

For the outline itself I use the even-odd rule: follow a line from the point towards growing longitude and count how often it crosses an edge. An odd count means inside. It works for concave rooms such as L-shaped ones, and it does not care whether the points run clockwise or anticlockwise. It also does not care whether the first point is repeated at the end, because the extra edge has two equal latitudes and can never straddle the point. The reader's polygon format therefore needs no assumption on that score.

A simple case shows the effect. Take an outline with latitudes 10 to 12 and longitudes 20 to 24, and the point 11, 21. Today the app can only fetch the four corners from `getGeometry` and work it out alone. With the lookup, longitudes are measured from the first corner at 20, so the point sits at offset 1. The eastern wall is crossed at 4, which is beyond the point and flips the state to inside. The western wall is crossed at 0, which is not beyond it. The visible Space is returned. For the point 11, 25 the offset is 5, neither wall lies beyond it, and the answer is null.

Longitude needs care, because raw values jump at the 180° meridian. Consider latitudes 10 to 12 with longitudes from 179 to -179 and the point 11, -179.5. With raw values, both walls at 179 and -179 are greater than -179.5, so the state flips twice and the point counts as outside, which is wrong. Measured from the first corner at 179 and wrapped by 360, the far wall is at 2 and the point at 1.5. Only one wall lies beyond it, so the result is inside.

I measure from a corner of the outline and not from the point on purpose. If the point were the reference, an outline on the far side of the globe could itself be split at the wrap, and an edge could appear to sweep past the point. With a corner as reference, a room-sized outline always stays in one piece, whatever point is asked about. One wrap step is enough as long as both longitudes are within -180 to 180, since their difference then cannot exceed 360 either way.

An outline can be null as well as empty or tiny. A null list or fewer than three points encloses nothing, so the test answers false there, and nested spaces have had their turn by then. A point exactly on a wall is not given a promise: the strict comparisons settle it on one side or the other, depending on which wall it is. I say so in the comment, because a tap or a position fix is never that exact and a tolerance would be a guess.

Floors are the remaining limit. Only latitude and longitude are compared, so two rooms stacked on different levels both match the same point when each is asked. I do not want to read altitude into this, since `getGeometry` itself rebuilds points from latitude and longitude only. The caller normally starts from the spaces of one level anyway, and the documentation should tell them to do so.

Existing callers are unaffected. The reader goes on constructing a Space, then setting its name, polygon, images, visibility and content exactly as it does now, and none of those setters changes its signature or body. The lookup reads the stored list directly and does not go through `getGeometry`, so it creates no copied points for each nested space. I still have to check that `PlaceArea` has no method with the same name and parameters; I think it is unlikely.

Tests should pin down a point inside and outside a simple outline, an L-shaped room with a point in its notch, and the outline across 180° described above. For nesting, they should cover a booth winning over its shop, the shop winning beside the booth, and a nested outline that sticks out of its parent. For visibility, a hidden parent with a visible nested space should give null by default and the nested space when hidden ones are included. An outline given with and without its repeated first point should produce the same answers, and a Space with no points should give null.

@@ -3,7 +3,8 @@
  * geometry, visibility, images, content and nested child spaces, and public getters expose the
  * content and a copied geometry. The floor number comes from finding its Level in the owning
  * Venue's level list and subtracting the venue's ground-level index. Reading non-null content also
- * logs an analytics event.
+ * logs an analytics event. A coordinate can be looked up in the space and its nested spaces, which
+ * gives the innermost space whose outline holds it.
  */
 package com.here.android.mpa.venuemaps;
 
@@ -19,7 +20,9 @@
 @Deprecated
 @HybridPlus
 /**
- * Space is logical instance of a room of any other POI in the Venue.
+ * Space is logical instance of a room of any other POI in the Venue. A Space can hold further
+ * spaces; use {@link #getSpaceAt(GeoCoordinate, boolean)} to find the innermost one at a
+ * coordinate.
  *
  */
 public final class Space extends PlaceArea {
@@ -33,6 +36,10 @@
      * fill it directly.
      */
     Map<String, String> attributes;
+    /**
+     * Corners of the outline in order, in either direction. The first corner may be repeated at
+     * the end, but does not have to be.
+     */
     private List<GeoCoordinate> coordinates;
     private Level level;
     private Content content;
@@ -71,6 +78,10 @@
         this.coordinates = coordinates1;
     }
 
+    /**
+     * A Space that is not visible is left out of getSpaceAt together with everything nested in it,
+     * unless the caller asks for hidden spaces.
+     */
     final void setVisible(boolean visible1) {
         this.visible = visible1;
     }
@@ -104,7 +115,8 @@
 
     /**
      * Returns the internal list, not a copy, so changes made through it alter this Space.
-     * Venue.getNodes walks these lists recursively.
+     * Venue.getNodes walks these lists recursively, and so does getSpaceAt, where the order of the
+     * list decides between overlapping spaces.
      */
     final List<Space> getChildren() {
         return this.children;
@@ -121,6 +133,37 @@
             Analytics.getInstance().logSpaceContentAccess();
         }
         return this.content;
+    }
+
+    /**
+     * Returns the innermost Space at a coordinate, which is either this Space or one nested in it.
+     * Where nested spaces overlap, the first match is returned.
+     *
+     * Only latitude and longitude are compared. Spaces on different floors can share an outline,
+     * so ask only the spaces of the floor in question.
+     *
+     * @param point The coordinate to look up, must not be null.
+     * @param includeHidden True to consider hidden spaces too. If false, a hidden Space is skipped
+     *                      together with everything nested in it.
+     * @return The innermost Space at the coordinate, null if there is none.
+     */
+    public final Space getSpaceAt(GeoCoordinate point, boolean includeHidden) {
+        return findSpaceAt(point.getLatitude(), point.getLongitude(), includeHidden);
+    }
+
+    private Space findSpaceAt(double latitude, double longitude, boolean includeHidden) {
+        if (!this.visible && !includeHidden) {
+            return null;
+        }
+        // Nested spaces are searched even if the point is outside this outline, because nothing
+        // guarantees that they lie completely within it.
+        for (Space child : this.children) {
+            Space found = child.findSpaceAt(latitude, longitude, includeHidden);
+            if (found != null) {
+                return found;
+            }
+        }
+        return outlineContains(latitude, longitude) ? this : null;
     }
 
     /**
@@ -140,4 +183,48 @@
         }
         return out;
     }
+
+    /**
+     * Even-odd test: the point is inside if a line from it towards growing longitude crosses the
+     * outline an odd number of times. A point exactly on a wall may count as inside or outside.
+     */
+    private boolean outlineContains(double latitude, double longitude) {
+        List<GeoCoordinate> corners = this.coordinates;
+        if (corners == null || corners.size() < 3) {
+            return false;
+        }
+        // Longitudes are measured from the first corner, so that an outline across the 180 degree
+        // meridian stays in one piece.
+        double reference = corners.get(0).getLongitude();
+        double pointOffset = longitudeOffset(longitude, reference);
+        boolean inside = false;
+        GeoCoordinate previous = corners.get(corners.size() - 1);
+        for (GeoCoordinate current : corners) {
+            double lat1 = previous.getLatitude();
+            double lat2 = current.getLatitude();
+            if ((lat1 > latitude) != (lat2 > latitude)) {
+                double offset1 = longitudeOffset(previous.getLongitude(), reference);
+                double offset2 = longitudeOffset(current.getLongitude(), reference);
+                double crossing = offset1 + (latitude - lat1) * (offset2 - offset1) / (lat2 - lat1);
+                if (pointOffset < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns how far longitude lies from reference in degrees, going the shorter way round.
+     */
+    private static double longitudeOffset(double longitude, double reference) {
+        double offset = longitude - reference;
+        if (offset > 180.0) {
+            offset -= 360.0;
+        } else if (offset < -180.0) {
+            offset += 360.0;
+        }
+        return offset;
+    }
 }
